The redirect-only action rule matches the PageReference type by its exact spelling. Apex type names are case-insensitive, and PageReference may also be written with its System namespace. An action declared as returning `pagereference` is therefore never checked. A local `System.PageReference` or `pageReference` variable, and any variable declared that way, is treated as extra logic and silences the rule. Whether a method is reported should not depend on how the author capitalises or qualifies the type. Every spelling Apex accepts for PageReference should be recognised wherever the rule inspects a type.

The rule looks at a type in three places, and each compares against the constant PAGE_REFERENCE_TYPE, whose value is "PageReference", using String.equals. The method visit uses it on the declared result type to decide isAction. The local variable visit uses it on the image of the first ASTClassOrInterfaceType under the declaration. The statement expression visit uses it on the type image of the VariableNameDeclaration behind each leading name. The method visit even carries a comment stating that the comparison is case-sensitive, so the strictness is explicit.

That strictness does not match the language. Apex resolves type names without regard to case, so `pagereference`, `PAGEREFERENCE` and `PageReference` all denote the same class. PageReference also lives in the System namespace, so `System.PageReference` is a legal and fairly common spelling. The rule already accepts the case-insensitivity of Apex elsewhere: the setRedirect check lowercases the name image before matching ".setredirect". The type checks are the odd ones out.

The mismatch fails in two directions. A method declared as `public pagereference go()` gets isAction false, so it is never reported however trivial its body is. That is a false negative. If the return type is spelled canonically but the local is declared as `pageReference r = ...`, the local variable visit sets hasSomeLogic to true and returns. The method then looks as if it has real logic, which is a second false negative. The statement expression check adds a third path. When the VariableNameDeclaration's type image is a non-canonical spelling, the first use of the variable, such as `r.setRedirect(true)`, sets hasSomeLogic and returns before the redirect is ever recorded.

Here is a concrete case. A public method returns `pagereference`, declares `PageReference r = new PageReference('/x');`, calls `r.setRedirect(true);` and returns r. Under the present lines isAction is false because "PageReference".equals("pagereference") is false, and nothing is reported. With the change isAction becomes true, the setRedirect call sets hasClientSideRedirect, nothing sets hasSomeLogic, and the method is reported. A second case has the canonical return type but the local declared as `System.PageReference r`. If the ASTClassOrInterfaceType image carries the qualifier, which is probably how it is exposed, the present lines set hasSomeLogic and stay silent. The new lines treat the declaration as a PageReference and report the method.

I want a single predicate that all three places share. Then the definition of "is a PageReference" cannot drift between the result type, the local declaration and the resolved variable. Three inline equalsIgnoreCase calls would fix the case problem. But the namespace handling would then have to be repeated three times, and the next spelling question would have to be answered in three places again. A private static helper, isPageReferenceType, takes the type image and answers the question once. It is private and static, so no other class can come to rely on it.

The helper treats a null image as not matching. That keeps today's behaviour, since PAGE_REFERENCE_TYPE.equals(null) is false. A method whose result type yields no reference image still is not an action. A variable declaration with no type image still counts as logic in the statement expression visit. The helper then strips a leading "System." prefix, matched without regard to case through regionMatches with ignoreCase set. Finally it compares the remainder to PAGE_REFERENCE_TYPE with equalsIgnoreCase. The prefix is stored in its own constant next to PAGE_REFERENCE_TYPE so that the string appears once.

I considered a plain case-insensitive comparison against the two full strings, "PageReference" and "System.PageReference". Stripping the prefix and then comparing says the same thing more directly: an optional namespace followed by the type name. I also considered lowercasing images before comparing. But the rule already lowercases for the method-name check, and regionMatches with equalsIgnoreCase avoids allocating lowercased strings and any question of locale. Lowercasing with the default locale is a known trap in some locales, and it is better not to add another instance.

The prefix handling is deliberately narrow. Only the System namespace is stripped, because that is where PageReference lives. A type such as `MyNs.PageReference` refers to something else entirely, and it still does not match. A class merely named PageReferenceHelper also does not match, because after the optional prefix the whole remaining image has to equal the type name. An image of just "System." leaves an empty remainder, which does not match. An image shorter than the prefix simply fails regionMatches and is compared whole.

The comment in the method visit that states the comparison is case-sensitive becomes false, so I replace it. The new comment says that every spelling Apex accepts for PageReference counts. The comment in the local variable visit says any other type counts as logic, and I extend it to make clear that different spellings of PageReference are not "other types". The comment at the top of the statement expression visit talks about names resolving to a PageReference variable. It remains accurate and needs no change.

Nothing else in the flow moves. The order in the method visit stays the same: clear the flags, compute isAction, traverse, then check. The block, postfix, if and DML visits are untouched. The setRedirect literal check is untouched. The local variable visit still calls getImage on the first ASTClassOrInterfaceType without a null check. That is unchanged behaviour, and it is not part of this fix. Whether the qualified spelling reaches the helper as "System.PageReference" or as a bare "PageReference" depends on how the parser builds that node and how the symbol table records the type image. Probably it is the full written text, and either way the helper accepts it.

Tests should cover several things. A method returning `pagereference` with a bare setRedirect(true) body should be reported. A method whose local is `PAGEREFERENCE r` or `System.PageReference r` should be reported when the body is otherwise trivial. A method returning `System.PageReference` should count as an action. The negatives also need pinning down: a local of some other type still suppresses the report, a non-public method is still ignored, and a type such as `Other.PageReference` is not mistaken for the system class. The existing canonical-spelling cases should give exactly the same results as before, because for "PageReference" the helper returns what equals returned.

@@ -25,6 +25,7 @@
 public class SimpleRedirectActionRule extends AbstractApexRule {
 
     private static final String PAGE_REFERENCE_TYPE = "PageReference";
+    private static final String SYSTEM_NAMESPACE_PREFIX = "System.";
     /**
      * Becomes true when a PageReference variable has setRedirect called with the literal true.
      * Nodes that count as logic set hasSomeLogic instead.
@@ -37,9 +38,9 @@
         hasClientSideRedirect = false;
         hasSomeLogic = false;
 
-        // The return type must be exactly "PageReference" as written; the comparison is
-        // case-sensitive.
-        boolean isAction = method.isPublic() && PAGE_REFERENCE_TYPE.equals(method.getResultType().referenceTypeImage());
+        // The return type must be PageReference. Apex type names are case-insensitive and may be
+        // qualified with the System namespace, so every spelling Apex accepts counts.
+        boolean isAction = method.isPublic() && isPageReferenceType(method.getResultType().referenceTypeImage());
 
         // The children must be traversed before the flags below are read, because the node visits
         // set them.
@@ -68,8 +69,9 @@
     @Override
     public Object visit(ASTLocalVariableDeclaration node, Object data) {
         ASTClassOrInterfaceType type = node.getFirstDescendantOfType(ASTClassOrInterfaceType.class);
-        // Any local variable of a type other than PageReference counts as logic.
-        if (!PAGE_REFERENCE_TYPE.equals(type.getImage())) {
+        // Any local variable of a type other than PageReference counts as logic. Other spellings
+        // of PageReference, such as a different case or a System qualifier, are not other types.
+        if (!isPageReferenceType(type.getImage())) {
             hasSomeLogic = true;
             return data;
         }
@@ -105,7 +107,7 @@
         for (ASTName name : names) {
             if (name.getNameDeclaration() instanceof VariableNameDeclaration) {
                 VariableNameDeclaration vnd = (VariableNameDeclaration) name.getNameDeclaration();
-                if (!PAGE_REFERENCE_TYPE.equals(vnd.getTypeImage())) {
+                if (!isPageReferenceType(vnd.getTypeImage())) {
                     hasSomeLogic = true;
                     return data;
                 }
@@ -129,6 +131,22 @@
         return super.visit(node, data);
     }
 
+    /**
+     * Apex type names are case-insensitive and PageReference lives in the System namespace, so
+     * "PageReference", "pagereference" and "System.PageReference" all name the same type. Types
+     * in any other namespace do not match, and a null image never matches.
+     */
+    private static boolean isPageReferenceType(String typeImage) {
+        if (typeImage == null) {
+            return false;
+        }
+        String image = typeImage;
+        if (image.regionMatches(true, 0, SYSTEM_NAMESPACE_PREFIX, 0, SYSTEM_NAMESPACE_PREFIX.length())) {
+            image = image.substring(SYSTEM_NAMESPACE_PREFIX.length());
+        }
+        return PAGE_REFERENCE_TYPE.equalsIgnoreCase(image);
+    }
+
     @Override
     public boolean equals(Object o) {
         return super.equals(o);
